The YouTube list tests count likes, shares and views, but the watch-later button only gets an indirect check. The one test that touches it asserts that rows shown after a drag are enabled. Nothing checks that a tap actually turns the tapped row's button off, that neighbouring rows are left alone, or that the item still shows it off when it comes back into view, including after more pages are appended. The watch-later state needs the same direct coverage as the other row actions, so that a regression in marking or keeping it fails a test.

The list tests drive each row action through its view: `lnr_like` and `lnr_share` are tapped and the counters are read from the server, and the thumbnail is tapped and the started intent is read. `lnr_watchLater` appears only in `rowsRecycledAfterAWatchLaterCanBeKept`. That test taps the first row's button, calls `Backend.dragToEnd`, and then asserts that every child still laid out has an enabled button. Its comment says the intent is that "the disabled state stays with the tapped item, not with a recycled holder".

Only half of that sentence is checked. The test never confirms that the tap disabled anything. If the button ignored taps completely, every row after the drag would be enabled and the test would still pass. The test also never returns to the tapped item, so "stays with the tapped item" is assumed rather than checked. An adapter that rebinds every holder as enabled would pass too, even though it forgets the user's choice as soon as the row scrolls away.

I want three things pinned down. A tap disables the tapped row's button. It disables only that row. The disabled state belongs to the item, so it survives recycling and survives the adapter growing when the next pages arrive. Paging is the likeliest way to lose the state, because an append that rebuilds or re-notifies the whole data set could reset items that were already loaded.

Each of these tests would otherwise repeat `getChildAt(i).findViewById(R.id.lnr_watchLater)` several times. I am adding a small static helper next to `list`, `watchLater(list, position)`, that returns the button of the child at that index. It is a child index, not an adapter position. That is acceptable because every use either loops over all laid-out children or happens with the list at the top, where child 0 is item 0. I am also switching the existing test to the helper, which changes none of its assertions.

In the recycled test I wait after the tap with `Backend.waitFor(() -> !watchLater(list, 0).isEnabled())`. I do not know whether disabling happens during the click or after a reply from the server, and the file already uses `waitFor` for anything that may be asynchronous. The drag and the loop over the visible rows stay exactly as they are. After the loop, `list.scrollBy(0, -100000)` brings the list back to the top, the same way the refresh test scrolls back. I then assert that child 0's button is disabled. Today the test passes whether or not the tap does anything. With the change, a tap that does nothing fails at the first wait, and a holder that comes back enabled fails the final assertion.

A second test covers "only the tapped row". It uses the default three-row list loaded through `list(activity, 3)` and first asserts that all three buttons are enabled. It then taps the middle row, waits for that row's button to be disabled, and asserts that rows 0 and 2 are still enabled. I tap the middle row deliberately: a bug that disables by an off-by-one position, or disables the first or last row, would show up on one side or the other. Tapping row 0 could only catch errors in one direction.

A third test covers paging. It seeds 25 items with `Backend.serve`, as the paging tests do. It waits for the first page of 10 and taps the watch-later button on child 0, which in newest-first order is Y25. After the wait for the button to turn off, it calls `Backend.dragThroughPages(list, 10, 20, 25)`. That is the same argument pattern the existing tests use when starting from the first page, so the 10 is the count already loaded. Then it scrolls back to the top, asserts that the first row's `tv_name` is "Y25", and asserts that its button is still disabled. The name check matters: without it, a bug that reordered or replaced items on append could put a different item at the top and make the enabled/disabled assertion meaningless.

Some cases I leave alone. I do not assert anything on the server for watch later, because unlike the like and share counters I have no counter name to read through `count`, and inventing one would test a guess. I also do not test watch later across a refresh. A refresh reloads the first page, and whether it should clear the mark is a product decision these lines do not settle.

As a concrete case, take the default list with rows for links 3, 2 and 1. Today, tapping the middle row and checking nothing would pass. In the new test, the middle button must read `isEnabled() == false` while rows 0 and 2 read true. In the 25-item case, after paging to 25 and scrolling to the top, the first row must read "Y25" with its button disabled. If an append rebound all rows as enabled, the final `assertFalse` would fail, whereas the current test would not notice.

Finally, I extend the file's header comment so it describes the watch-later tests alongside the paging, counter and player tests. None of the existing assertions are removed or loosened, and the helper is test-local, so nothing outside this class depends on it.

@@ -4,7 +4,8 @@
  * for a load to finish, as in the video list tests. Paging tests seed the server with
  * Backend.serve and scroll with Backend's drag helpers, while counter tests read the server before
  * and after a tap. Player tests read the YouTubePlayerView's player for its video id and playing
- * state.
+ * state. Watch-later tests tap a row's button and check that only that item keeps it disabled,
+ * through recycling and through pages appended after the tap.
  */
 package com.pelvitix.videos;
 
@@ -53,6 +54,11 @@
         return list;
     }
 
+    /** The watch-later button of the laid-out child at `position`. */
+    static View watchLater(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.lnr_watchLater);
+    }
+
     @Test
     public void listsEveryLinkWithItsThumbnailAndSearchesYouTube() {
         YouTubeVideoListActivity activity = open(YouTubeVideoListActivity.class, null);
@@ -93,6 +99,23 @@
         Backend.waitFor(() -> count("youtube", "3", "share") == shares + 1);
         // The share count is shown in the row's tv_downloads label.
         Backend.waitFor(() -> text(list.getChildAt(0).findViewById(R.id.tv_downloads)).equals("" + (shares + 1)));
+    }
+
+    @Test
+    public void watchLaterDisablesOnlyTheTappedRow() {
+        YouTubeVideoListActivity activity = open(YouTubeVideoListActivity.class, null);
+        RecyclerView list = list(activity, 3);
+        // Before any tap every row offers watch later.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(watchLater(list, i).isEnabled());
+        }
+
+        watchLater(list, 1).performClick();
+        // The middle row turns its button off; the rows on either side keep theirs, so a shifted
+        // position would show up on one side or the other.
+        Backend.waitFor(() -> !watchLater(list, 1).isEnabled());
+        assertTrue(watchLater(list, 0).isEnabled());
+        assertTrue(watchLater(list, 2).isEnabled());
     }
 
     @Test
@@ -132,13 +155,34 @@
         RecyclerView list = open(YouTubeVideoListActivity.class, null).findViewById(R.id.recycler);
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
         // All 10 items fit on one page; the tapped row is then dragged away and its holder reused.
-        list.getChildAt(0).findViewById(R.id.lnr_watchLater).performClick();
+        watchLater(list, 0).performClick();
+        // The tap itself must turn the button off before the row is dragged away.
+        Backend.waitFor(() -> !watchLater(list, 0).isEnabled());
         Backend.dragToEnd(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Every row visible after the drag must be enabled, so the disabled state stays with
             // the tapped item, not with a recycled holder.
-            assertTrue(list.getChildAt(i).findViewById(R.id.lnr_watchLater).isEnabled());
+            assertTrue(watchLater(list, i).isEnabled());
         }
+        // Back at the top the first row is the tapped item again, and its button must still be off.
+        list.scrollBy(0, -100000);
+        assertFalse(watchLater(list, 0).isEnabled());
+    }
+
+    @Test
+    public void aWatchLaterOutlastsTheNextPages() throws Exception {
+        Backend.serve("youtube", 25, "name", "Y%d", "files", "https://youtu.be/x%d");
+        RecyclerView list = open(YouTubeVideoListActivity.class, null).findViewById(R.id.recycler);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        watchLater(list, 0).performClick();
+        Backend.waitFor(() -> !watchLater(list, 0).isEnabled());
+
+        // Appending the second and third pages must not reset the items already loaded.
+        Backend.dragThroughPages(list, 10, 20, 25);
+        list.scrollBy(0, -100000);
+        // The top row must still be Y25, the tapped item, and its button must still be off.
+        assertEquals("Y25", text(list.getChildAt(0).findViewById(R.id.tv_name)));
+        assertFalse(watchLater(list, 0).isEnabled());
     }
 
     @Test
